This binding exposes the start and end guidelines but offers no way to move them. A screen that wants wider or narrower side margins for the FAQ content must edit each guideline's layout params by hand. Because a guideline can hold a fraction, a start offset and an end offset at once, it is easy to set one that never takes effect. The binding should let callers place both guidelines directly, either as pixel offsets or as fractions of the layout. Negative offsets and fractions that overlap should be rejected.

Today the binding only resolves its five children and hands them out as public fields. The two guidelines, startGuideline and endGuideline, frame the content inside faqCastConstraintLayout, but they are fixed wherever the layout resource puts them. Nothing on the binding moves them. The fragment that uses this binding inflates it and returns faqCastConstraintLayout as its content view, so any per-screen adjustment of the side margins would have to happen there, by poking at the guidelines' ConstraintLayout.LayoutParams.

That is awkward for a specific reason. As I understand ConstraintLayout, a guideline's params hold a percent, a begin offset and an end offset side by side. When it resolves the guideline, percent wins over begin, and begin wins over end. If the resource positions a guideline by percent and a caller then calls setGuidelineBegin, nothing visibly changes. The binding is the natural owner of this detail because it already knows which guideline is which. So I want two methods on the binding itself. setContentInsets takes pixel offsets. setContentInsetFractions takes fractions of the layout, each measured from its own edge.

In the pixel variant I clear the values that would override the one I set. For startGuideline I reset the percent to ConstraintLayout.LayoutParams.UNSET and then set the begin offset. Begin already outranks end, so a stale end value does no harm. For endGuideline I reset both percent and begin and then set the end offset. In the fractional variant percent outranks everything, so setGuidelinePercent alone is enough. The end guideline gets 1f - end, so callers can think of both edges the same way. I considered one method taking four values, or exposing the raw params, but two narrow methods make it impossible to leave a guideline in a mixed state.

Validation matters because -1 is the UNSET sentinel. A negative pixel offset would silently unset the guideline instead of placing it, so both pixel arguments must be at least zero, or an IllegalArgumentException is thrown. For fractions, both must be at least zero and their sum must not exceed 1, otherwise the start guideline would end up past the end one. I write the check as a negated conjunction so NaN is rejected as well. The guidelines are probably vertical given their names, but the methods only rely on begin and end, so they behave the same either way.

For example, setContentInsets(16, 24) sets the start guideline's begin to 16 and the end guideline's end to 24, whatever positioning the resource used. setContentInsetFractions(0.1f, 0.1f) gives percents of 0.1 and 0.9. setContentInsetFractions(0.6f, 0.5f) throws, because 1.1 exceeds 1. Today none of these calls exist, and the guidelines stay where inflation put them. bind, inflate, getRoot and the public fields stay as they are, so the fragment's use is unaffected. The header comment gains a sentence describing the new ability. A test should check that a guideline first placed by percent moves after setContentInsets, and that negative or overlapping inputs throw without touching either guideline.

@@ -2,6 +2,7 @@
  * Binds a ScrollView-rooted layout to an inner ConstraintLayout, two text views and a start and
  * end guideline. inflate builds the view from PrimaryResIds.scrollGuidelineLayout and passes its
  * root to bind. bind resolves the five children in order and throws on the first one missing.
+ * The start and end guidelines can be repositioned afterwards, in pixels or as fractions.
  */
 package app.ui.binding;
 
@@ -102,6 +103,36 @@
         return bind(root);
     }
 
+    /**
+     * Places the start guideline startPx from the beginning and the end guideline endPx from the
+     * end of faqCastConstraintLayout, overriding any fractional position. Offsets must not be
+     * negative.
+     */
+    public void setContentInsets(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: start=" + startPx + ", end=" + endPx);
+        }
+        startGuideline.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+        startGuideline.setGuidelineBegin(startPx);
+        endGuideline.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+        endGuideline.setGuidelineBegin(ConstraintLayout.LayoutParams.UNSET);
+        endGuideline.setGuidelineEnd(endPx);
+    }
+
+    /**
+     * Places the guidelines at fractions of faqCastConstraintLayout, each measured from its own
+     * edge. Both fractions must not be negative and together must not exceed 1.
+     */
+    public void setContentInsetFractions(float start, float end) {
+        if (!(start >= 0f && end >= 0f && start + end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid inset fractions: start=" + start + ", end=" + end);
+        }
+        startGuideline.setGuidelinePercent(start);
+        endGuideline.setGuidelinePercent(1f - end);
+    }
+
     @Override
     public ScrollView getRoot() {
         return root;
